The test harness can stand up a small local HTTP server that answers each path with a canned body, but it forgets everything it was asked. A test can point the app at that server and check what came back, but it cannot check what the app sent: the method, which paths it hit, which query parameters it passed, or the request body. Tests should be able to keep a record of those requests, wait until a given path has been requested, and read its query parameters decoded. Existing uses of the server must keep working as they do.

The harness already has a compact way to fake a remote endpoint. `answering` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context at "/" whose handler looks up the request path in the `replies` map, answers 200 with that body or an empty one, and closes the exchange. It returns the address with a trailing slash. The server is started and never kept anywhere else, so the address is the only handle a test has on it.

That is enough to steer the app: put a path and a reply into the map, hand the address to whatever setting the app reads, and the app gets the canned answer. It is not enough to check the app. The handler reads only `getRequestURI().getPath()` and ignores the method, the query string and the request body. Nothing it sees is recorded. A test that wants to assert "the app called /CreateMember with GameID equal to this and a Data parameter" has no way to do so. The same goes for "the app posted this body" or even "the app called this path at all". The 200 goes out and the request is gone.

This gap is specific to what this harness is for. It drives the SDK screens and the game page against servers. The request side of those conversations is exactly what a regression would break: a renamed parameter, a dropped field, a GET turned into a POST. Since the replies map already fakes the server half, recording the client half is the natural next step.

I want a value type for one received request that holds the method, the path, the raw query and the body as a string. I'll keep it as a small nested static class beside the other static state, called `Request`, with final fields and no setters. It carries one helper, `params()`, that splits the query on '&' and each pair on its first '='. Names and values are decoded with `URLDecoder` in UTF-8 and returned in a `LinkedHashMap`, so the order the app sent them is kept. A pair without '=' maps its name to the empty string. An absent query (`getRawQuery()` returns null when there is none) is normalised to the empty string in the constructor, so `params()` on it returns an empty map instead of failing.

Then the recording server itself. I do not want to change the meaning or signature of `answering(Map)`; tests already call it for its address. So it stays with the same comment and result. Its body becomes a delegation to a second `answering` that also takes a `List<Request>`, passing a fresh `ArrayList` that nobody reads. The two-argument form builds the same server. The only difference is that the handler first appends a `Request` for the exchange and only then computes and writes the reply exactly as before. Recording before answering matters: once the app has its response, a test waiting on the record should already find it there.

Threads are the main edge case. The handler runs on the server's dispatcher thread, and the test reads the list from the JUnit thread while the main looper is idled. I'll make the handler add inside `synchronized (requests)` and make every reader synchronize on the same list. That works whether the caller passes a plain `ArrayList` or a synchronized one. I considered making the harness own the list and return it, but that would change the return type or add a holder object. Letting the test pass the list keeps the address-returning shape that `answering` already has.

Reading the body needs a full read of `getRequestBody()`. The file targets Java 8 (lambdas, `BooleanSupplier`, `getOrDefault`), so `InputStream.readAllBytes` is not available. I'll add a small `readAll` loop into a `ByteArrayOutputStream`, declared to throw `IOException`, which the `HttpHandler` lambda may throw anyway. The body is decoded as UTF-8, matching how replies are encoded. For a GET it is simply "".

Tests will rarely want the raw list. They want to know that the app got to a path, and the app talks to the server from background work whose results reach the main thread only when the looper is idled. `await` already handles that: it idles, checks a condition, sleeps 10 ms, and fails with "timed out" after 10000 ms. So the waiting helper, `requested(requests, path)`, is built on `await`. Its condition scans the list under the lock for the first request whose path equals the given one, stores it in an `AtomicReference` and returns true. The helper then returns that request. If the app never asks, the test fails the same way any other `await` does, which is the behaviour I want.

Two worked examples. Say a test passes `replies` mapping "/CreateMember" to "ok" and the app issues GET "/CreateMember?GameID=7&Data=abc". Today the app gets "ok" with status 200 and nothing else happens. After the change it gets the same "ok". The list also gains one `Request` with method "GET", path "/CreateMember", query "GameID=7&Data=abc" and body "". `requested(requests, "/CreateMember").params()` gives {GameID=7, Data=abc} in that order. Second, a query of "a%3Db=c+d&flag" gives {"a=b": "c d", flag: ""}.

That last example shows the decoding edge. `URLDecoder` follows form rules, so an unencoded '+' in a value becomes a space. That is how any form-reading server would see it, so a test that compares against what the app meant to send is comparing against what a real server receives. The raw `query` field stays available for a test that wants the bytes as sent.

Other places need small follow-ups. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `URLDecoder`, `ArrayList`, `LinkedHashMap` and `List`. The class comment names the harness's parts, and I'll mention the answering servers and what they were asked there, so the comment stays an accurate summary. The helpers follow the file's style: package-level `static` members, tabs, brief one-line doc comments, `fail` for test failures. `ChannelServer`, `startMain`, `bridge` and the screen helpers are not involved. The start class that calls `startMain`, `lastLoadedUrl`, `serverUrl`, `openLogin` and `view` keeps compiling and behaving as before.

One thing I leave alone: the `HttpServer` instances are still never stopped. Each one binds a fresh ephemeral port, so they do not collide. Stopping them is a separate lifecycle concern that this feature does not need.

A test for the feature should check several things. It should start a recording server with one reply and issue a request against it with a query and, separately, a POST body. It should assert the reply is unchanged, that `requested` returns a record with the right method, path and body, and that `params()` decodes percent-escapes and '+' and keeps order. It should also check that waiting for a path that is never requested fails through `await`. Finally, the one-argument `answering` should still answer as before.

@@ -18,7 +18,14 @@
 import com.welveren.post.ShiHeYiWebAction;
 import com.welveren.post.ShiHeYiWebResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -29,11 +36,41 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric as the start and the tests do: the server replacement, the page's bridge, the screens. */
+/** Drives the app under Robolectric as the start and the tests do: the server replacement, the answering servers and what they were asked, the page's bridge, the screens. */
 class Harness {
 
 	static ChannelServer server;
 	static String serverUrl;
+
+	/** What an answering server was asked: the method, the path, the query as sent and the body. */
+	static class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.body = body;
+		}
+
+		/** The query's parameters, decoded, in the order they were sent; a name without '=' maps to "". */
+		Map<String, String> params() throws Exception {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			if (query.isEmpty()) {
+				return params;
+			}
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			return params;
+		}
+	}
 
 	/** MainActivity as the launcher starts it, with the channel's server pointed at the replacement once LittleSDK.init has run. */
 	static MainActivity startMain(Intent intent) throws Exception {
@@ -48,9 +85,20 @@
 
 	/** A server on 127.0.0.1 that answers each path with 200 and the body that replies holds for it then; its address is short. */
 	static String answering(final Map<String, String> replies) throws Exception {
+		return answering(replies, new ArrayList<Request>());
+	}
+
+	/** As answering(replies), and each request it receives is appended to requests, under its lock, before it is answered. */
+	static String answering(final Map<String, String> replies, final List<Request> requests) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					new String(readAll(exchange.getRequestBody()), "UTF-8"));
+			synchronized (requests) {
+				requests.add(request);
+			}
+			byte[] body = replies.getOrDefault(path, "").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -109,6 +157,23 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits, as await does, until one of requests was for path, and returns the first such request. */
+	static Request requested(final List<Request> requests, final String path) throws InterruptedException {
+		final AtomicReference<Request> found = new AtomicReference<Request>();
+		await(() -> {
+			synchronized (requests) {
+				for (Request request : requests) {
+					if (request.path.equals(path)) {
+						found.set(request);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found.get();
 	}
 
 	/** Registers an account on the server through the SDK's own web action, as the register screen does. */
@@ -177,4 +242,13 @@
 		}
 		return false;
 	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
